The incoming booking popup plays its sound in a loop, and the only ways to end the noise are to answer the request or wait for the popup to close. A driver in traffic, or talking to a customer, needs a moment of quiet to read the details first. Let the popup be hushed the way a ringing phone is: by pressing a volume key, or by switching the screen off. Hushing must not answer the request or stop the countdown, must last for that request even if the screen is rebuilt, and must leave volume keys working normally afterwards.

The popup has a single sound, a looping MediaPlayer, and its life is summed up in the comment beside setLooping(true): it plays until onFinish stops it or onDestroy releases the player. Both of those mean the popup is going away. There is no state in which the request is still open and the phone is quiet, and that missing state is the whole need here.

That is awkward because of how the popup is answered. The class comment says the user answers by tapping the popup or the reject button, so every obvious touch on the screen is a decision. Someone who only wants the noise to stop while reading the address is pushed towards accepting or rejecting. Whatever I offer has to sit away from those touch targets.

Phones already have a convention for this: while a call rings, a volume key or the power button hushes it and the call stays open. I want the same two gestures here. They need no new button, layout or text, they can be found without looking, and they cannot be confused with a tap that sends an answer. A mute button inside the popup would compete with a body that is itself a tap target, so a near miss would accept the job.

Pausing is the right operation on the player. Stopping it would leave it in a state where a later start fails until it is prepared again, and startMusicPlayer calls start with no preparation. Turning the volume down to zero would keep a silent loop running and make isPlaying say something misleading. With pause, isPlaying becomes false, and the player can still be released normally in onDestroy.

Pausing alone is not enough, though. startMusicPlayer checks only whether the track is playing, so after a pause the next call would start it again. The guard there is written for repeated calls, so I should assume the presenter may make them. I therefore keep a flag, soundSilenced, and let startMusicPlayer start the track only when that flag is false and nothing is playing.

Take a concrete sequence: the sound is playing, it gets paused, and startMusicPlayer is called once more. Under the present check, isPlaying is false, the condition is true and the noise returns. Under the new check, soundSilenced is true, the condition is false and the popup stays quiet. If nobody hushes it, soundSilenced is false and the condition reduces to exactly what it is today, so an ordinary request sounds as before.

For the keys, a fresh press of volume up, volume down or mute tries to hush the sound, and silenceSound reports whether there was anything to hush. If there was, the press is consumed. If the track is not playing, the press goes to the superclass and the volume changes as usual. So with the sound on, the first volume down only quiets the popup, and the second lowers the volume.

A held key needs care. The system repeats the down event, and without special handling the first event would hush the sound while the repeats dragged the volume down. I remember the key code of the press that did the hushing and consume its repeats and its release too. Only a down event with repeat count 0 can hush. A key already held when the sound begins therefore does not silence a request the driver has barely noticed.

The remembered code needs a resting value. KEYCODE_UNKNOWN looks natural, but it is a code an event can really carry, and comparing against it would swallow such events. I use -1 instead. Every fresh press also resets the value, so if a release is lost because the window loses focus midway, the stale code does not outlive the next press.

The power button is not delivered to an activity as a key, so for that gesture I listen for the screen-off broadcast. The window asks for FLAG_KEEP_SCREEN_ON, so while the popup is in front the screen should not time out by itself, and going dark is almost certainly deliberate. The action is sent only to receivers registered at run time, so I register in onCreate and unregister in onDestroy. It cannot be limited to the resumed period, because the broadcast may well arrive after the activity has paused.

The receiver is registered before initializeViews creates the player, which is why silenceSound tolerates a null field as well as a silent player. Both callers run on the main thread, so the flag and the player need no locking. When the screen goes dark and nothing is playing, the method returns false without setting the flag, so a sound that has yet to begin is still heard.

Recreation is the other place where quiet could be lost. A configuration change builds a new activity with a new player, and getData probably leads to startMusicPlayer again. I save the flag in the instance state and restore it in onCreate before getData runs. One gap remains: if the process is killed while the screen is off and the state was saved just before the broadcast arrived, the sound can return. I accept that, since erring towards noise is the safer side for a pending request.

Nothing about answering changes. The generated view binding calls onClick on the activity, and that method keeps its signature and its two targets. Neither new gesture goes through the presenter, so no status is sent and the countdown carries on. The comments need attention, however: the one about the loop ending only in onFinish or onDestroy becomes false, the one in startMusicPlayer becomes incomplete, and the class comment should mention hushing.

A test should fix these points: a volume press while playing pauses the player, is consumed and sends nothing to the presenter; its repeats and release are consumed; the next press reaches the superclass; startMusicPlayer after hushing leaves the player paused; a screen-off broadcast has the same effect; and a recreated activity stays quiet. It should also check that a volume press before the track starts does not set the flag. The lock screen deserves a check on a device, since vendors may treat volume keys differently there.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that presents an incoming booking request, wakes and unlocks the screen for
- * it, and plays a looping sound. The injected presenter drives it through the view interface.
+ * it, and plays a looping sound. A volume key or switching the screen off silences that sound
+ * without answering the request. The injected presenter drives it through the view interface.
  * setTextData fills the booking details, onTimerChanged updates the countdown, the progress
  * methods wrap requests, and onSuccess or onFinish end it. The user answers by tapping the popup
  * or the reject button, each of which sends a status code through updateApptRequest, and a cancel
@@ -12,12 +13,15 @@
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -111,6 +115,24 @@
     private ProgressDialog mDialog;
     private PreferencesHelper preferencesHelper;
 
+    /** Key under which soundSilenced is kept while the activity is recreated. */
+    private static final String STATE_SOUND_SILENCED = "soundSilenced";
+    /** Value of silencingKeyCode when no key press is being consumed; no real key has it. */
+    private static final int NO_KEY = -1;
+
+    /** True once the user has silenced the sound of this request. */
+    private boolean soundSilenced = false;
+    /** Code of the key whose current press silenced the sound, or NO_KEY. */
+    private int silencingKeyCode = NO_KEY;
+
+    //Silences the sound when the user switches the screen off
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            silenceSound();
+        }
+    };
+
     //Cancel booking observer
     Observer<CancelBookingModel> observer = new Observer<CancelBookingModel>() {
         @Override
@@ -154,6 +176,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         VariableConstant.IS_POP_UP_OPEN = true;
         preferencesHelper = new PreferencesHelper(this);
+        // Restored before getData, so a recreated popup does not start sounding again.
+        if (savedInstanceState != null) {
+            soundSilenced = savedInstanceState.getBoolean(STATE_SOUND_SILENCED, false);
+        }
+        // Registered until onDestroy, because the broadcast can arrive after onPause.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         initializeViews();
         bookingPopUpPresenter.getData();
     }
@@ -180,7 +208,8 @@
         tv_droptime.setTypeface(appTypeFace.getPro_News());
         tv_timer.setTypeface(appTypeFace.getPro_narMedium());
         tv_delivery_charge.setTypeface(appTypeFace.getPro_narMedium());
-        // The sound loops until onFinish stops it or onDestroy releases the player.
+        // The sound loops until the user silences it, onFinish stops it or onDestroy releases the
+        // player.
         mediaPlayer = MediaPlayer.create(this, R.raw.popupsound);
         mediaPlayer.setLooping(true);
         mDialog = new ProgressDialog(this);
@@ -220,10 +249,54 @@
     //starting music
     @Override
     public void startMusicPlayer() {
-        // Guarded so repeated calls do not restart the track while it is already playing.
-        if (!mediaPlayer.isPlaying()) {
+        // Guarded so repeated calls do not restart the track while it is already playing, nor
+        // bring it back after the user has silenced it.
+        if (!soundSilenced && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Pauses the sound for the rest of this request and leaves the request itself open.
+     *
+     * @return true if the sound was playing and is now silent, false if there was nothing to do
+     */
+    private boolean silenceSound() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        soundSilenced = true;
+        return true;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a fresh press can silence the sound. Its repeats are consumed as well, so holding
+        // the key does not go on to change the volume.
+        if (event.getRepeatCount() == 0) {
+            silencingKeyCode = isVolumeKey(keyCode) && silenceSound() ? keyCode : NO_KEY;
+        }
+        if (keyCode == silencingKeyCode) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the sound, so it is consumed too.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @OnClick({R.id.ll_booking_popup, R.id.btnReject})
@@ -265,7 +338,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_SILENCED, soundSilenced);
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(screenOffReceiver);
         // Releasing frees the native player; setting the field to null makes the null check in
         // onFinish skip it afterwards.
         if (mediaPlayer != null) {
